When the launcher hands over to a screen that itself finishes while being created, the start still treats that second screen as the one to show and prints its texts, though a device would already have moved on. The start should keep following until a screen stays open, and print that one. If the chain ends without a lasting screen, or never settles, the run should fail with a clear message.

The launch handles a screen that finishes in onCreate for exactly one step. It creates MainActivity, and if that is finishing it takes the next started intent, builds the named activity and calls setup() on it. Nothing asks whether this second activity is finishing too. The comment above says that Android skips the rest of the lifecycle when onCreate finishes the activity, but the code honours that for MainActivity only. A second screen that finishes at once is still pushed through its full setup, and then named and printed as if the user were looking at it.

Take MainActivity handing over to a screen A, which finishes in onCreate and starts B. Under the present lines A goes through setup(), the output says "started" with A's name, and whatever A's view tree holds is printed; the intent for B is never read. With the new lines A is only created, found finishing, and its intent leads to B. B is not finishing, so it gets start, postCreate, resume and visible, and the output names B. If MainActivity stays open, the loop body never runs and it goes through the same calls as today.

I want one loop rather than a second nested if, because the rule is the same for every screen: create it, and only continue its lifecycle if it is still open. That also replaces setup() with create() inside the loop and leaves one shared line for the remaining steps. As far as I know setup() amounts to those same steps, perhaps with a further focus callback in newer Robolectric versions, so a single handover to a lasting screen should print as before; that is worth checking against the version in use.

Following a chain raises two ways of not arriving. A screen may finish without starting anything, in which case getNextStartedActivity() gives null. For MainActivity that already ends in a NullPointerException; for a second screen it passes as success today. Both become an AssertionError naming the screen, so the run ends with exit code 1. The other case is two screens handing over to each other for ever, which would hang the run. I can't reject a class seen before, because a login screen that returns to MainActivity is a reasonable path, so I cap the number of handovers at ten instead, which is probably far more than any real start needs.

I leave alone screens that finish later, in onResume or from a posted task, since the loop looks only at the state after onCreate. The header comment speaks of a single handover and has to describe the chain. A check should pin down three things: a two-step chain prints the last screen, a chain that ends in nothing fails with the finishing screen's name, and two screens that bounce between each other stop after ten handovers.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from a main method by running one Robolectric test through JUnitCore, since the
  * Android environment exists only inside Robolectric's runner. That test starts the shared server,
- * launches MainActivity, follows it to the screen it hands over to if it finishes at once, and
- * prints every visible non-empty text of that screen. Failure traces go to standard error, and the
+ * launches MainActivity, follows every screen that finishes at once to the one it hands over to, and
+ * prints every visible non-empty text of the last one. Failure traces go to standard error, and the
  * exit code is 0 on success and 1 otherwise.
  */
 package com.galritec.chatomat;
@@ -44,23 +44,35 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** More handovers than this mean that the screens send each other round in a circle. */
+        private static final int MAX_HANDOVERS = 10;
+
         @Test
         public void launch() throws Exception {
             // start() returns the shared server's address, which is printed so the output shows
             // where the app is talking.
             System.out.println("server: " + ServerFixture.start());
-            // Android skips the rest of the lifecycle when onCreate finishes the activity: so does this start.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-            Activity activity = main.get();
-            if (activity.isFinishing()) {
-                // A finishing main screen has started the screen it hands over to. That screen is
-                // built from its intent and taken through its full setup instead.
+            // Android skips the rest of the lifecycle when onCreate finishes an activity: so does this
+            // start, for the main screen and for every screen after it.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).create();
+            Activity activity = screen.get();
+            for (int handovers = 0; activity.isFinishing(); handovers++) {
+                String finished = activity.getClass().getName();
+                if (handovers == MAX_HANDOVERS) {
+                    throw new AssertionError("no screen stays open after " + MAX_HANDOVERS
+                            + " handovers, the last one was " + finished);
+                }
+                // A finishing screen has started the screen it hands over to. That screen is built
+                // from its intent and may itself finish in onCreate.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } else {
-                main.start().postCreate(null).resume().visible();
+                if (next == null) {
+                    throw new AssertionError(finished + " finished without starting another screen");
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).create();
+                activity = screen.get();
             }
+            screen.start().postCreate(null).resume().visible();
             // Running the main looper's pending tasks lets posted UI work fill the views before
             // they are printed.
             shadowOf(Looper.getMainLooper()).idle();
